Dyed dragon scale armor does not render with the color and transparency it should. When the armor is dyed and drawn with an alpha below 1, the main model comes out more transparent than asked, because the alpha is applied twice. The dye math also truncates each channel instead of rounding it, so colors can come out one step darker than the dye, even with a white dye. The main pass should apply the dye tint and the requested alpha exactly once, with correctly rounded channel values. The overlay pass should stay as it is.

In the render override, when the stack is dyed, the caller's buffer is wrapped in a TintedVertexConsumer built with the dye channels and the incoming alpha. Then r, g and b are reset to 1.0F so the super call does not tint a second time. The alpha is not reset. The super call still receives the caller's alpha, so GeckoLib probably writes each vertex with that alpha already folded in. The wrapper's m_6122_ then multiplies it by a, which holds the same alpha. The result is alpha squared. The comment "Prevent double-tinting in super call" shows the intent, but the fix only covers the three color channels.

The second weakness is in the wrapper's channel math. Each channel is computed as (int)(pRed / 255.0F * r * 255.0F). The value is divided by 255, multiplied by the factor, multiplied by 255 again, and cast, which truncates. Float division by 255 is not exact, so the product can land a hair below the whole number it should be. The cast then drops a full step. This happens even when the factor is 1.0, so a white dye is not guaranteed to leave the texture untouched. m_142461_ repeats the same four lines, so the default-color path has the same flaw.

For the alpha I keep a local copy of the incoming alpha. It stays unchanged in the undyed path, so undyed armor renders exactly as it does now. In the dyed path it becomes 1.0F, next to the existing reset of r, g and b. The wrapper still receives the real alpha and applies it once. I also considered the opposite: build the wrapper with 1.0F and keep passing alpha to super. That would leave the wrapper's a field constant and make the "Alpha is scaled by a as well" comment misleading. Putting all of the tint in the wrapper matches how the code already handles color.

For the rounding I add one small static helper inside TintedVertexConsumer. It multiplies the channel by the factor directly, rounds with Math.round, and clamps to 0..255 with Math.min and Math.max. Dropping the divide-and-multiply by 255 avoids the inexact round trip, and a factor of exactly 1.0 now returns the channel unchanged. The clamp is there because a is whatever alpha the render call was handed, and nothing in the method bounds it to 1. Both m_6122_ and m_142461_ call the helper, so the per-vertex path and the default-color path cannot drift apart again.

Here is an example with alpha 0.5 and a dyed stack. Today the super call probably turns 0.5 into a vertex alpha of 127. The wrapper then computes (int)(127 / 255 * 0.5 * 255), which is 63, about a quarter opacity. With the change, super receives 1.0F, so the vertex alpha is 255, and the wrapper returns round(255 * 0.5) = 128, which is half opacity as requested. Here is an example for color with the dye 0x3366FF, which gives r = 0.2. A red channel of 255 becomes round(255 * 0.2F) = 51, as the comment on the dye extraction expects. Under the current lines, truncation can turn a result like 50.99998 into 50.

Nothing else moves. Texture selection, the overlay texture, the overlay buffer and its white color are untouched. The overlay pass already sends its alpha to a plain buffer with no wrapper, so it never had the double application. The undyed main pass does not use the wrapper at all, so it keeps receiving the caller's alpha directly. Both registrations construct the renderer with no arguments and never touch the wrapper, so they behave the same.

I update the comment above the wrapper construction to state that the wrapper now carries both dye and alpha. That is the reason the super call gets white and full alpha. The existing comment in m_6122_ about alpha being scaled by a stays true. The new helper's comment states the rounding and clamping contract.

A test should pin down three things. The first is that a dyed render with alpha 0.5 produces vertex alpha 128, not 63. The second is that a factor of 1.0 passes channels such as 200 through unchanged in both m_6122_ and m_142461_. The third is that the dye 0x3366FF maps a full-white vertex to 51, 102, 255. A check that undyed rendering still hands the caller's alpha straight to super would guard against regressions in the other branch.

@@ -105,13 +105,16 @@
         }
       
         // Create a temporary vertex consumer to re-tint the main model
+        float a = alpha;
         if (isDyed) {
-            // From here on, each color reaching the buffer is multiplied by the dye.
+            // From here on, each color reaching the buffer is multiplied by the dye and by alpha,
+            // so the super call must hand over plain white and full alpha.
             buffer = new TintedVertexConsumer(buffer, r, g, b, alpha);
             r = g = b = 1.0F; // Prevent double-tinting in super call
+            a = 1.0F; // Alpha is applied once, by the wrapper
         }
         // Render the main model
-        super.m_7695_(poseStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
+        super.m_7695_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
 
         // Render the overlay texture
         ResourceLocation overlayTexture = getOverlayTextureLocation();
@@ -145,6 +148,15 @@
             this.a = a;
         }
 
+        /**
+         * Scales one 0..255 channel by a 0..1 factor, rounding to the nearest step and keeping the
+         * result inside 0..255, so a factor of 1.0 leaves the channel exactly as it was.
+         */
+        private static int scale(int channel, float factor) {
+            int scaled = Math.round(channel * factor);
+            return Math.max(0, Math.min(255, scaled));
+        }
+
         @Override
         public VertexConsumer m_5483_(double pX, double pY, double pZ) {
             delegate.m_5483_(pX, pY, pZ);
@@ -154,11 +166,11 @@
         @Override
         public VertexConsumer m_6122_(int pRed, int pGreen, int pBlue, int pAlpha) {
             // Apply tinting to vertex colors
-            int finalR = (int)(pRed / 255.0F * r * 255.0F);
-            int finalG = (int)(pGreen / 255.0F * g * 255.0F);
-            int finalB = (int)(pBlue / 255.0F * b * 255.0F);
+            int finalR = scale(pRed, r);
+            int finalG = scale(pGreen, g);
+            int finalB = scale(pBlue, b);
             // Alpha is scaled by a as well, the alpha that was handed to the render call.
-            int finalA = (int)(pAlpha / 255.0F * a * 255.0F);
+            int finalA = scale(pAlpha, a);
             delegate.m_6122_(finalR, finalG, finalB, finalA);
             // Returning this keeps chained vertex calls inside the wrapper.
             return this;
@@ -202,10 +214,10 @@
         @Override
         public void m_142461_(int pRed, int pGreen, int pBlue, int pAlpha) {
             // Apply tinting to the default color
-            int finalR = (int)(pRed / 255.0F * r * 255.0F);
-            int finalG = (int)(pGreen / 255.0F * g * 255.0F);
-            int finalB = (int)(pBlue / 255.0F * b * 255.0F);
-            int finalA = (int)(pAlpha / 255.0F * a * 255.0F);
+            int finalR = scale(pRed, r);
+            int finalG = scale(pGreen, g);
+            int finalB = scale(pBlue, b);
+            int finalA = scale(pAlpha, a);
             delegate.m_142461_(finalR, finalG, finalB, finalA);
         }
 
